Vehicles with an eight-character plate currently get no formatted plate number at all. Only seven-character plates are split into dashed groups, so the parking screens that show the formatted plate have nothing to display for newer vehicles. Eight-character plates should be formatted as XXX-XX-XXX, so that "12345678" reads "123-45-678". Seven-character plates must keep their present XX-XXX-XX form, and a missing plate or one of any other length should still have no formatted version. The plate number as received must stay untouched, because it is also sent with parking requests.

The constructor stores the plate as it arrives and then builds a second, dashed copy for display. That copy is only built when the plate is not null and its length is exactly seven. In every other case the formatted field is never assigned, so it stays null and getFormattedPlateNumber returns null. The comment in that getter says as much and tells callers to fall back on getPlateNumber.

The gap is the eight-character plate. It is an ordinary length for newer registrations, with its own customary grouping of three, two and three, yet the constructor treats it like malformed input. The parking session screen passes getFormattedPlateNumber straight into its title text, and the activation screen does the same with its own messages. For such a vehicle those calls receive null, and the driver probably sees a title without a usable plate, or worse, depending on how the string table handles null.

Two inputs show the difference. Given "1234567", the present lines take the substrings "12", "345" and "67" and join them into "12-345-67". Given "12345678", the length test fails and the formatted value is null. Under the new lines the first input still gives "12-345-67", while the second is cut into "123", "45" and "678" and gives "123-45-678".

I could make each screen fall back on the raw plate, as the getter's comment suggests. That would avoid the null, but the same rule would be repeated in several places, and eight-character plates would still appear as an unbroken run of characters beside neatly dashed seven-character ones. Grouping a plate is already the job of this class, so the missing layout belongs here, and the callers benefit without being touched.

The direct route would be a second branch in the constructor with another set of substring and append calls. I prefer not to do that, because the two branches would differ only in their cut positions, and hand-written offsets are easy to get wrong. Instead I describe each layout by its group sizes, {2, 3, 2} and {3, 2, 3}, and let one private static method, formatPlateNumber, walk through them. The sizes add up to seven and eight, so the last group always ends at the end of the plate and no character is lost or read past the end.

The choice of layout stays tied to exact length. Null returns null first, then seven and eight select their groups, and anything else returns null. I considered returning the raw plate for unknown lengths, but that would change what the getter means for those vehicles. A caller may well test for null to decide what to show; the vehicle selection screen, for one, reads the formatted plate into a local variable first, though whether it then checks it for null still has to be confirmed. Keeping null there limits the visible change to the one length that gains a format.

The method looks only at length, not at what the characters are. That matches how seven-character plates are handled now: no digit check exists, and I do not want to introduce one that might reject plates formatted today. The consequence is that an eight-character value which already contains a dash would be split like any other. Plates probably arrive without dashes, since the seven-character case already relies on that, but it is worth checking against the data the server returns.

The raw value needs particular care, because ParkingManager puts getPlateNumber into its request as the vehicle plate. The assignment to this.plateNumber stays as it is, and the new method only reads its argument and returns a fresh string. Nothing dashed can therefore leak into a request. What does change for a caller is the result of getFormattedPlateNumber for eight-character plates, along with anything else that prints that field, which now carries the dashed text instead of null.

Some comments would become false if I left them alone. The note in the constructor that only seven-character plates are formatted goes away with the code it describes, and the remark in the getter has to mention both lengths. I also state the null result in the getter's Javadoc, since that is what someone writing a new screen reads first, and I describe the plateNumber parameter on the constructor so that the accepted lengths are clear there as well.

A test should construct vehicles with both supported lengths and expect "12-345-67" for "1234567" and "123-45-678" for "12345678". It should pin the boundaries on either side, with a six-character and a nine-character plate both giving null, plus a null plate that constructs without an exception and gives null. Finally, it should assert that getPlateNumber returns "12345678" unchanged for the eight-character vehicle, since the request to the parking service depends on it.

@@ -5,6 +5,11 @@
  */
 public final class Vehicle
 {
+  // Sizes of the character groups a plate is split into, by plate length.
+  private static final int[] SEVEN_CHARACTER_GROUPS = {2, 3, 2};
+  private static final int[] EIGHT_CHARACTER_GROUPS = {3, 2, 3};
+  private static final String GROUP_SEPARATOR = "-";
+
   private String plateNumber;
   private String formattedPlateNumber;
   private boolean parkingActive;
@@ -18,7 +23,7 @@
 
   /**
    * Creates a new <code>Vehicle</code> object.
-   * @param plateNumber
+   * @param plateNumber the plate as received; seven or eight characters give a formatted copy
    * @param parkingActive
    * @param haveSmsPackage
    * @param cityName
@@ -38,23 +43,7 @@
   {
     // The plate is stored exactly as given; only the formatted copy adds dashes.
     this.plateNumber = plateNumber;
-    // Only seven-character plates are formatted. Any other length, or null, leaves
-    // formattedPlateNumber null.
-    if (this.plateNumber != null && this.plateNumber.length() == 7)
-    {
-      StringBuffer formattedPlateNumber = new StringBuffer();
-      
-      // 7 characters, formatted as XX-XXX-XX
-      formattedPlateNumber.append(this.plateNumber.substring(0, 2));
-      // For example, "1234567" becomes "12-345-67".
-      formattedPlateNumber.append("-");
-      formattedPlateNumber.append(this.plateNumber.substring(2, 5));
-      formattedPlateNumber.append("-");
-      formattedPlateNumber.append(this.plateNumber.substring(5));
-    
-      this.formattedPlateNumber = formattedPlateNumber.toString();
-
-    }
+    this.formattedPlateNumber = formatPlateNumber(plateNumber);
     
     // The constructor takes parkingActive before haveSmsPackage, while ParkingManager reads them
     // from the server the other way round and swaps them when calling.
@@ -70,6 +59,48 @@
   }
 
   /**
+   * Splits a plate into groups joined by dashes. Seven characters are formatted as XX-XXX-XX
+   * and eight characters as XXX-XX-XXX.
+   * @param plateNumber
+   * @return String the formatted plate, or null if the plate is null or has any other length
+   */
+  private static String formatPlateNumber(String plateNumber)
+  {
+    if (plateNumber == null)
+    {
+      return null;
+    }
+
+    int[] groups;
+    if (plateNumber.length() == 7)
+    {
+      groups = SEVEN_CHARACTER_GROUPS;
+    }
+    else if (plateNumber.length() == 8)
+    {
+      groups = EIGHT_CHARACTER_GROUPS;
+    }
+    else
+    {
+      return null;
+    }
+
+    // For example, "1234567" becomes "12-345-67" and "12345678" becomes "123-45-678".
+    StringBuffer formatted = new StringBuffer();
+    int start = 0;
+    for (int i = 0; i < groups.length; i++)
+    {
+      if (i > 0)
+      {
+        formatted.append(GROUP_SEPARATOR);
+      }
+      formatted.append(plateNumber.substring(start, start + groups[i]));
+      start += groups[i];
+    }
+    return formatted.toString();
+  }
+
+  /**
    * Returns the vehiclePlateNumber.
    * @return String
    */
@@ -111,11 +142,11 @@
 
   /**
    * Returns the vehiclePlateNumberFormatted.
-   * @return String
+   * @return String the plate with dashes, or null if its length has no known format
    */
   public String getFormattedPlateNumber()
   {
-    // Null unless the plate had exactly seven characters, so callers need getPlateNumber() as a
+    // Null unless the plate had seven or eight characters, so callers need getPlateNumber() as a
     // fallback.
     return formattedPlateNumber;
   }
